The on/off picker for a scene row opens with no hint of which state the row already has. The user has to remember whether the device is set to on or off before changing it. The caller should be able to pass the row's current status as an optional "status" extra ("1" for on, "0" for off), and the picker should then show the matching option as selected. Callers that send no status, or send a value it does not recognise, should see the screen exactly as it works today. The returned result must not change.

Today the screen reads three extras in `initView`: `dname`, `sn` and `keyname`. It keeps them only so it can copy them into the result. The two option rows, `ll_on` and `ll_off`, look the same whether the scene row is on or off, because nothing tells the screen what the current value is. When the screen edits an existing instruction, the user gets no anchor and may pick the value that is already set without knowing it. That gap is what I want to close.

The fix is one more optional extra, read next to the other three and kept in a private field, `currentStatus`. I compare it against the same two strings the screen already returns, "1" and "0". Those strings are now literals repeated in the on and off branches, so I move them into two private constants. The comparison and the bean then share one definition, and a marked option can never disagree with the status that option returns. The extra keeps the key "status", which matches the bean's own `setStatus` naming and the strings it holds. That makes it the natural thing for a caller to send.

To mark the option I use `setSelected` on the two `LinearLayout`s rather than adding new views or ids. A `ViewGroup` passes its selected state down to its children, so any state-list drawable or colour in the option rows reacts without touching the layout. Whether the rows have selected-state resources still has to be checked. If they have none, the call does no harm, and adding a selector there is a separate resource change. I do not dim the other option or disable it. Picking the same value again must stay possible, and a dimmed row reads as unavailable.

I do the marking in a small helper, `markCurrentStatus`, and call it at the end of `initView`. `setListener` already uses the bound views, so the base class probably binds them before either hook runs. That ordering is the one assumption to confirm before relying on the helper from `initView`. Both rows are always set explicitly, true or false, so an unknown value leaves neither selected instead of keeping some stale state.

The other half is the click handling. The on and off branches repeat nine lines that differ only in the status string. With the status now held in constants, I fold the repetition into one `returnStatus(String)` helper. It builds the `SmartTaskBean` from `dname`, `keyname` and `sn`, sets the given status, puts the bean under "data", calls `setResult(1002, ...)` and finishes. The two branches become one call each. The existing comments about the string being written unchanged into the instruction, and about 1002 mirroring the request code, move into the helper, where they still hold. The back branch stays a plain `finish()` with no result.

Edge cases come down to the value of the extra. `getStringExtra` returns null when the caller sends nothing. `STATUS_ON.equals(null)` is false, so both rows are unselected, which is exactly what the screen shows today. A value such as "on", "true" or "2" also matches neither constant and gives the same neutral screen. I do not try to coerce booleans or other spellings. The stored instruction uses "1" and "0", and guessing other forms could mark the wrong row.

Two examples make the difference concrete. Suppose the caller sends dname "Lamp", sn "A1", keyname "k1" and no status. Under the present lines the screen opens with both rows plain, and tapping off returns a bean with status "0" and result code 1002. Under the new lines both rows are still unselected, since `currentStatus` is null. Tapping off still returns a bean with "Lamp", "A1", "k1", status "0" and code 1002. Now suppose the caller also sends status "1". Today that extra is simply ignored. After the change `ll_on` is selected and `ll_off` is not, and tapping on still returns status "1". Re-choosing the current value remains a normal result.

Callers stay compatible. `UpdateSceneActivity` starts this screen with an explicit intent and reads only the request code and the "data" bean. It needs no change to keep working, and it can start sending "status" whenever it has the row's value at hand. Supplying that value from the scene screen is a natural follow-up, but it lies outside this file. The result extra key, the result code and the status strings written into the instruction all stay as they are, so nothing saved or sent to the device changes shape.

The class header comment describes the extras the screen accepts, so it needs a sentence on the optional "status" extra and on what happens with other values. Otherwise it would understate the contract. The field comment on `dname`, `sn` and `keyname` stays true, because those values are still held only to be echoed back. The new field gets its own short comment saying it drives the selection and nothing else.

A test should pin down three things. An intent with status "1" leaves `ll_on` selected and `ll_off` unselected, and status "0" does the reverse. An intent with no status, or with an unrecognised one, leaves both unselected. Clicking either row still finishes with result code 1002 and a bean whose device name, key name, sn and status match the inputs, and clicking back finishes with no result set.

@@ -2,7 +2,8 @@
  * Lets the user pick on or off for one scene row. It receives dname, sn and keyname from
  * UpdateSceneActivity, and either choice returns a SmartTaskBean carrying those values with status
  * "1" (on) or "0" (off) under the "data" extra, then finishes. Back finishes without a result, so
- * the caller receives null data.
+ * the caller receives null data. An optional "status" extra ("1" or "0") marks the row's current
+ * choice as selected; when it is missing or holds any other value, neither option is marked.
  */
 package link.qiwu.home.activity;
 
@@ -18,6 +19,9 @@
 
 public class UpdateSwitchStatusActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATUS_ON = "1";
+    private static final String STATUS_OFF = "0";
+
 
     @BindView(R.id.ll_back)
     LinearLayout ll_back;
@@ -30,6 +34,12 @@
      * Held only to be echoed back in the result bean.
      */
     private String dname, sn, keyname;
+
+    /**
+     * Status the row has now, "1" or "0"; null or anything else when the caller sent none. Only
+     * used to mark the matching option as selected.
+     */
+    private String currentStatus;
 
     @Override
     protected int setLayoutId() {
@@ -48,6 +58,8 @@
         dname = intent.getStringExtra("dname");
         sn = intent.getStringExtra("sn");
         keyname = intent.getStringExtra("keyname");
+        currentStatus = intent.getStringExtra("status");
+        markCurrentStatus();
     }
 
     @Override
@@ -64,31 +76,39 @@
                 finish();
                 break;
             case R.id.ll_on:
-                SmartTaskBean onTask = new SmartTaskBean();
-                onTask.setDeviceName(dname);
-                onTask.setKeyName(keyname);
-                onTask.setSn(sn);
-                // Stored as the string "1"; the scene screen later writes it unchanged into the
-                // instruction's third slot.
-                onTask.setStatus("1");
-                Intent onResult = new Intent();
-                onResult.putExtra("data", onTask);
-                // Result code 1002 mirrors the request code; the caller checks only the request
-                // code.
-                setResult(1002, onResult);
-                finish();
+                returnStatus(STATUS_ON);
                 break;
             case R.id.ll_off:
-                SmartTaskBean offTask = new SmartTaskBean();
-                offTask.setDeviceName(dname);
-                offTask.setKeyName(keyname);
-                offTask.setSn(sn);
-                offTask.setStatus("0");
-                Intent offResult = new Intent();
-                offResult.putExtra("data", offTask);
-                setResult(1002, offResult);
-                finish();
+                returnStatus(STATUS_OFF);
                 break;
         }
     }
+
+    /**
+     * Marks the option matching currentStatus as selected so its state drawables show the row's
+     * present value. Neither option is marked when no known status was passed.
+     */
+    private void markCurrentStatus() {
+        ll_on.setSelected(STATUS_ON.equals(currentStatus));
+        ll_off.setSelected(STATUS_OFF.equals(currentStatus));
+    }
+
+    /**
+     * Returns a SmartTaskBean for this row with the given status and closes the screen.
+     */
+    private void returnStatus(String status) {
+        SmartTaskBean task = new SmartTaskBean();
+        task.setDeviceName(dname);
+        task.setKeyName(keyname);
+        task.setSn(sn);
+        // Stored as the string "1" or "0"; the scene screen later writes it unchanged into the
+        // instruction's third slot.
+        task.setStatus(status);
+        Intent result = new Intent();
+        result.putExtra("data", task);
+        // Result code 1002 mirrors the request code; the caller checks only the request
+        // code.
+        setResult(1002, result);
+        finish();
+    }
 }
